When the confirm action on the teams settings screen finds a team name or color missing, the only feedback is one short toast with the same text in every case. Once it fades, nothing on the screen shows which name was left empty, and the user has to look for it. We want each empty team name field to show the error itself, with the cursor placed in the first empty one, so the gap is easy to find and fix. A name that has been filled in must not keep an old error. The toast stays, and a missing color is still reported by the toast alone.

The confirm action, outside edit mode, requires four values: team A name, team B name, team A color and team B color. The first one that is null or empty makes the whole check drop through to a single place, which fetches one string and shows it as a toast with duration 0, the short one. By then the information about which value failed is lost, because all four failures land on the same lines with the same text. The need comes from that: the code rejects a specific gap but reports a general one, and the report disappears by itself.

The two names come from text inputs on this screen, and those are AppCompatEditText views. The platform already gives such a view a way to carry its own error, with an icon that stays and a message that appears while the view has focus. That suits a missing name well, so I want to use it instead of writing several toast texts. Separate texts would need new string resources and translations, and they would still vanish after a moment.

I considered marking the field inside the nested checks, where the failing value is known. That would report only the first failure, since the nesting stops there, so a user who left both names empty would fix one and then be rejected again for the other. It would also need an else branch on several levels of an already deep structure. Looking at both inputs once, at the point where every failure arrives, is simpler and marks both gaps together.

The condition for marking has to agree with the check. The confirm action copies the names from the inputs into the current Live before it validates, so an input that converts to an empty string is the same thing as an empty name in the Live. I convert the text with String.valueOf and test that for emptiness. If there is no current Live, the check fails even with both inputs filled; in that case no input is marked and the toast appears alone, which is right because neither field is at fault.

Take team A "Hawks", team B empty, both colors set. Today the second check fails, the toast appears, and neither field changes. With the new behavior the same toast appears, team A's error is set to null, team B shows the message and receives the focus. With both names empty, both show the message and team A gets the focus because it is visited first. With both names filled and only team B's color empty, the toast is all the user gets and the focus stays where it was, as there is no text input to point at for a color.

Old marks need care. A user may leave both names empty, fill in team A and confirm again. Typing normally resets the error on a text view, but I do not want to depend on that for text set by other means, so each failed confirm also clears the error on a filled name. The message is the string the toast already uses. It probably speaks of both names and colors, which is a little broad for one field, but it is translated already and not wrong.

The marking belongs inside the existing context guard, since the message is only fetched there. A fragment without a context therefore still ends silently, and the comment beside it should say that this covers the marks too. A missing binding, or a missing input within it, is skipped, so a failed confirm cannot crash on it. The class description and the comment on the four checks mention only the toast, so both need to say what now happens to the name fields.

A test should pin down the focus and the error of each input for four cases: only team B empty, both empty, both filled with a color missing, and a second failed confirm after team A has been filled. It should also confirm that the toast appears in all of them. The helper is private and static and the constructor is untouched, so code that creates this listener is unaffected.

@@ -5,7 +5,8 @@
  * first copies the title and both team names from the text inputs into the current Live. In edit
  * mode it then sends an update and closes the screen. Otherwise it clears the logos whose switches
  * are off, checks that names and colors are filled in, and navigates on, or shows an error toast
- * if they are not.
+ * if they are not. After that toast each empty team name input also shows the error, and the first
+ * of them takes the focus.
  */
 package app.teams;
 
@@ -45,6 +46,32 @@
     public TeamsActionClickListener(TeamsSettingsFragment teamsSettingsFragment, int i) {
         this.mode = i;
         this.fragment = teamsSettingsFragment;
+    }
+
+    /**
+     * Shows the message as the error of each empty team name input, clears the error of a filled
+     * one, and moves the focus to the first empty one. A missing binding or input is skipped.
+     */
+    private static void markEmptyNameInputs(TeamsSettingsBinding teamsSettingsBinding, String message) {
+        if (teamsSettingsBinding == null) {
+            return;
+        }
+        AppCompatEditText[] nameInputs = {teamsSettingsBinding.teamANameInput, teamsSettingsBinding.teamBNameInput};
+        AppCompatEditText firstEmpty = null;
+        for (AppCompatEditText nameInput : nameInputs) {
+            if (nameInput == null) {
+                continue;
+            }
+            // Same conversion as the copy into the Live, so the marks agree with the name checks.
+            boolean empty = String.valueOf(nameInput.getText()).isEmpty();
+            nameInput.setError(empty ? message : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = nameInput;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     @Override
@@ -160,8 +187,9 @@
                 LiveDetails liveDetails11;
                 String teamAName;
                 // Team A name, team B name, team A color and team B color must all be non-null and
-                // non-empty; the first that fails drops through to the error toast. Example: both
-                // names set but team B's color empty reaches the toast.
+                // non-empty; the first that fails drops through to the error toast and the marking
+                // of empty name inputs. Example: both names set but team B's color empty reaches
+                // the toast and marks no input.
                 if (!(live7 == null || (liveDetails11 = live7.getLiveDetails()) == null || (teamAName = liveDetails11.getTeamAName()) == null || teamAName.length() == 0)) {
                     Live live8 = (Live) currentLive.getValue();
                     LiveDetails liveDetails10;
@@ -193,13 +221,16 @@
                         }
                     }
                 }
-                // A fragment with no context gets no toast, so a failed check then ends silently.
-                // Duration 0 is Toast.LENGTH_SHORT.
+                // A fragment with no context gets no toast and no marked inputs, so a failed check
+                // then ends silently. Duration 0 is Toast.LENGTH_SHORT.
                 Context context = teamsSettingsFragment.getContext();
                 if (context != null) {
                     String string = teamsSettingsFragment.getString(R.string.txt_error_inputteamnameandcolour);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     Toast.makeText(context, string, 0).show();
+                    // The toast fades; the marks stay on the names that still have to be filled in.
+                    // A missing color has no text input here and is reported by the toast alone.
+                    markEmptyNameInputs(teamsSettingsFragment.lazyTimer, string);
                     return;
                 }
                 return;
